Field 11a of the MT996 text block comes with option R or option S, and the two have the same layout. Today the whole reading of that field is written out twice, once per option, and only the R half explains its less obvious steps. A correction to one half can easily miss the other. Every field parser also spells out for itself how an unexpected letter option is reported. Each of these rules should be stated once. Parsed values, the recorded option, and the handling of bad input must stay exactly as they are.

The parser for field 11a checks that the next tag is 11 and then branches on the letter. The R branch creates an F11a, attaches it to the section, loads the field into the tokenizer and reads three digits, a line break and six digits. If another line follows, it reads four digits and then six more. It then asserts that nothing is left, updates the location, assigns the values and records the option. The S branch does all of this again, step by step.

Comparing the two branches, I find one difference in behaviour: the last statement passes 'R' in one and 'S' in the other. Everything else matches, down to the sub-field names MT_Number, Date and Session_Number_and_ISN. So the duplication carries no information. It only makes a reader compare about twenty statements to learn that a single character differs.

The cost shows up when somebody changes the layout. The two copies have already drifted in their documentation. The R branch explains why value3 is cleared before reading and how the optional third line is joined, while the S branch has the same statements with no explanation. Somebody who starts from the S branch could take value3 = null for a leftover and drop it, and only option S would then misbehave.

That reset matters because value3 is a shared slot and is only assigned again when a third line is present. Take an option S field with content 103, then 160315, and nothing more. With the reset, value3 stays null and index 2 is not assigned. Without it, a value from an earlier parse could land at index 2 of an unrelated field. I want that rule and its explanation to live in one place that both options go through.

The smaller repetition is in the refusal of an unknown option. All six field parsers call illegalFieldOption with their section, and each also fetches the option string and the tag string from textContent. Only the section varies. The other two arguments always describe the next field, so repeating them gives six chances to swap or mistype them and tells the reader nothing.

For 11a I move the shared reading into parseF11aContent, which takes the section and the letter that has been matched. The public shape of the decision stays in parseField$F11a: R goes one way, S goes the same way with its own letter, and anything else is refused. The method reads as a short statement of which options exist, and the layout sits just below it.

I considered a single condition that accepts R or S and then works out the letter from getNextFieldOptionStr. That would make the recorded option depend on the exact form of that string, which the present code uses only when refusing a field. It would also have to be read before nextField takes the field. Passing the literal from the branch that matched it avoids both questions and keeps setFormatOption receiving the same character as today.

I also considered a general helper for the whole parse of the plain fields, since 20, 21, 76, 77A and 79 follow a similar outline. Each of them builds its own element class, and a common method would need a shared type or a factory for those elements. It would also need parameters for the sub-field shape. That hides the format of each field behind a list of arguments. Those formats are what a reader comes to these methods for, so I leave them where they are.

The refusal is different, because every parser already holds its section as a DataObjectSection. rejectNextFieldOption takes just that section and makes the same illegalFieldOption call with the same option and tag strings. No new type is involved, and every place that refuses a field reads the same way. I keep the helper private, like parseF11aContent, because neither is meant as an entry point for other classes.

As a worked example, take an 11S field with the lines 103, 160315 and 1234000123. Under the present S branch, index 0 receives 103, index 1 receives 160315, and index 2 receives 1234000123, joined from 1234 and 000123. The recorded option is S. With the shared method, the same calls run in the same order and the letter arrives as the parameter, so the result is those three values and option S again. The same content under 11R differs only in recording R.

A second example is tag 11 with option A. Today neither letter check matches, so the final else calls illegalFieldOption with the 11a section and the option and tag strings of the next field. Afterwards the same else calls rejectNextFieldOption, which makes that same call. The field is still not taken by nextField beforehand, so the strings still describe the offending field. If illegalFieldOption returns instead of throwing, control still reaches checkAndReportMissingField with 11 and true, as it does now.

The order of steps inside the shared method matters, so I keep it as it stands. The element joins the section before its content is read, so a failure halfway through leaves the section as it does today. assertEmpty still runs before the location update and the assignments, so trailing text is still dealt with before any value is stored. The option is still recorded last. Both helpers declare TransformException, as the field parsers do, so the kinds of exception that can travel upwards do not change.

Nothing else needs to follow. The parseField$ methods keep their names, parameters and visibility, and the program creates this parser through its constructor, which is not involved. The explanatory comments from the R branch move with the code they describe and now cover both options. I reword the one about the option letter, because it speaks of two branches building the same type, and afterwards a single method builds it for both letters.

A test should run the same content through both options and compare everything except the recorded letter, once with the third line and once without it. It is worth parsing a three-line field and then a two-line field with the same parser, to pin down that index 2 is not carried over. Another case should give tag 11 a letter other than R or S, and one should give a plain field such as 20 a letter, checking that the report names the right option and tag.

@@ -126,7 +126,7 @@
 					assignValue(f20, 0, value1, tokenizer);
 
 				} else {
-					illegalFieldOption(sectionF20, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+					rejectNextFieldOption(sectionF20);
 				}
 			}
 			// Runs whether or not the field was found. The flag is false here, as for 21 and 76,
@@ -147,7 +147,7 @@
 					assignValue(f21, 0, value1, tokenizer);
 
 				} else {
-					illegalFieldOption(sectionF21, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+					rejectNextFieldOption(sectionF21);
 				}
 			}
 			checkAndReportMissingField(sectionF21, 21, false);
@@ -169,7 +169,7 @@
 					assignValue(f76, 0, value1, tokenizer);
 
 				} else {
-					illegalFieldOption(sectionF76, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+					rejectNextFieldOption(sectionF76);
 				}
 			}
 			checkAndReportMissingField(sectionF76, 76, false);
@@ -190,7 +190,7 @@
 					assignValue(f77A, 0, value1, tokenizer);
 
 				} else {
-					illegalFieldOption(sectionF77A, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+					rejectNextFieldOption(sectionF77A);
 				}
 			}
 			checkAndReportMissingField(sectionF77A, 77, true);
@@ -204,60 +204,55 @@
 			DataObjectSection sectionF11a = recordData.getF11a();
 			if(textContent.isNextFieldId(11)) {
 				if(textContent.isNextFieldOption('R')) {
-					MT996_2016RecordData.F11a f11a = new MT996_2016RecordData.F11a(sectionF11a);
-					sectionF11a.addElement(f11a);
-					tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-					// value3 is a shared slot, so it is cleared first. Otherwise a value left from
-					// an earlier parse would be stored at index 2 when the optional third line is
-					// absent.
-					value3 = null;
-					value1 = tokenizer.parseSubField(CharSet.charSetN, 3, true, true, f11a, "MT_Number"); 
-					tokenizer.skipCRLF(f11a);
-					value2 = tokenizer.parseSubField(CharSet.charSetN, 6, true, true, f11a, "Date"); 
-					// The third line is optional. For content "103\r\n160315\r\n1234000123",
-					// value1 is "103" and value2 is "160315". value3 joins the 4-digit "1234" and
-					// the 6-digit "000123" into "1234000123".
-					if(tokenizer.canSkipCRLF()) {
-						tokenizer.skipCRLF(f11a);
-						value3 = tokenizer.parseSubField(CharSet.charSetN, 4, true, false, f11a, "Session_Number_and_ISN"); 
-						value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetN, 6, true, true, f11a, "Session_Number_and_ISN")); 
-					}
-					tokenizer.assertEmpty(f11a);
-					updateSwiftFieldLocation(f11a, tokenizer);
-					assignValue(f11a, 0, value1, tokenizer);
-					assignValue(f11a, 1, value2, tokenizer);
-					if(value3 != null) { 
-						assignValue(f11a, 2, value3, tokenizer);
-					}
-					// Records which letter option was read, because both branches build the same
-					// F11a type.
-					f11a.setFormatOption('R');
-				} else 				if(textContent.isNextFieldOption('S')) {
-					MT996_2016RecordData.F11a f11a = new MT996_2016RecordData.F11a(sectionF11a);
-					sectionF11a.addElement(f11a);
-					tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-					value3 = null;
-					value1 = tokenizer.parseSubField(CharSet.charSetN, 3, true, true, f11a, "MT_Number"); 
-					tokenizer.skipCRLF(f11a);
-					value2 = tokenizer.parseSubField(CharSet.charSetN, 6, true, true, f11a, "Date"); 
-					if(tokenizer.canSkipCRLF()) {
-						tokenizer.skipCRLF(f11a);
-						value3 = tokenizer.parseSubField(CharSet.charSetN, 4, true, false, f11a, "Session_Number_and_ISN"); 
-						value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetN, 6, true, true, f11a, "Session_Number_and_ISN")); 
-					}
-					tokenizer.assertEmpty(f11a);
-					updateSwiftFieldLocation(f11a, tokenizer);
-					assignValue(f11a, 0, value1, tokenizer);
-					assignValue(f11a, 1, value2, tokenizer);
-					if(value3 != null) { 
-						assignValue(f11a, 2, value3, tokenizer);
-					}
-					f11a.setFormatOption('S');
-				} else {
-					illegalFieldOption(sectionF11a, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+					parseF11aContent(sectionF11a, 'R');
+				} else if(textContent.isNextFieldOption('S')) {
+					parseF11aContent(sectionF11a, 'S');
+				} else {
+					rejectNextFieldOption(sectionF11a);
 				}
 			}
 			checkAndReportMissingField(sectionF11a, 11, true);
+		}
+
+		/**
+		 * Consumes the next field as an F11a and attaches it to the section. The caller has
+		 * already matched the tag and the letter, and passes the letter in to be recorded.
+		 */
+		private void parseF11aContent(DataObjectSection sectionF11a, char formatOption) throws TransformException  { 
+			MT996_2016RecordData.F11a f11a = new MT996_2016RecordData.F11a(sectionF11a);
+			sectionF11a.addElement(f11a);
+			tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+			// value3 is a shared slot, so it is cleared first. Otherwise a value left from an
+			// earlier parse would be stored at index 2 when the optional third line is absent.
+			value3 = null;
+			value1 = tokenizer.parseSubField(CharSet.charSetN, 3, true, true, f11a, "MT_Number"); 
+			tokenizer.skipCRLF(f11a);
+			value2 = tokenizer.parseSubField(CharSet.charSetN, 6, true, true, f11a, "Date"); 
+			// The third line is optional. For content "103\r\n160315\r\n1234000123", value1 is
+			// "103" and value2 is "160315". value3 joins the 4-digit "1234" and the 6-digit
+			// "000123" into "1234000123".
+			if(tokenizer.canSkipCRLF()) {
+				tokenizer.skipCRLF(f11a);
+				value3 = tokenizer.parseSubField(CharSet.charSetN, 4, true, false, f11a, "Session_Number_and_ISN"); 
+				value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetN, 6, true, true, f11a, "Session_Number_and_ISN")); 
+			}
+			tokenizer.assertEmpty(f11a);
+			updateSwiftFieldLocation(f11a, tokenizer);
+			assignValue(f11a, 0, value1, tokenizer);
+			assignValue(f11a, 1, value2, tokenizer);
+			if(value3 != null) { 
+				assignValue(f11a, 2, value3, tokenizer);
+			}
+			// Records which letter option was read, because both options build the same F11a type.
+			f11a.setFormatOption(formatOption);
+		}
+
+		/**
+		 * Reports the letter option of the next field as illegal for the given section. Must be
+		 * called before the field is consumed, because option and tag are read from textContent.
+		 */
+		private void rejectNextFieldOption(DataObjectSection section) throws TransformException  { 
+			illegalFieldOption(section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
 		}
 
 		void parseField$F79(MT996_2016RecordData recordData) throws TransformException  { 
@@ -273,7 +268,7 @@
 					assignValue(f79, 0, value1, tokenizer);
 
 				} else {
-					illegalFieldOption(sectionF79, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+					rejectNextFieldOption(sectionF79);
 				}
 			}
 			checkAndReportMissingField(sectionF79, 79, true);
